Every mail the IMAP test server delivers is English: ASCII subjects, UTF-8 bodies and ASCII attachment names. That is not what this app mostly receives. Mail from Japanese phones and mailers comes with ISO-2022-JP or Shift_JIS subjects and bodies, long subjects folded over several encoded words, and attachment names written as RFC 2047 encoded words instead of RFC 2231. None of this can be tested today. The shared test base should be able to build and deliver such mails, and expose the decoded texts and names the app should show, without changing the existing English mailbox.

The base class builds every test mail through one chain. `mail(subject, daysAgo)` creates the message and sets the subject with the plain `setSubject(subject)`. `mail(subject, daysAgo, content, type)` adds content, `text(...)` fixes the body type to UTF-8 plain text, and `part(...)` builds body parts. When `part` gets a file name, it calls `setFileName` and leaves the name's encoding to JavaMail. Every subject and file name in `mailbox()`, `attachments()` and `picture()` is ASCII, so nothing non-ASCII ever reaches the app's mail list, preview or save screens.

For an app sold in Japan, that is the gap. Japanese mail arrives in shapes this class cannot produce today. The subject is encoded in ISO-2022-JP or Shift_JIS. The text body is in the same legacy charset. A subject longer than one encoded word is folded into several. Phone mailers usually write attachment names as RFC 2047 encoded words inside a quoted `name` and `filename` parameter, which strict RFC 2231 readers do not decode. If the app shows raw `=?ISO-2022-JP?B?...?=` text in the inbox, or saves an attachment under that string, no current test would notice.

The smallest honest way in is to thread a charset through the existing builders rather than write a second set of builders. I turn the current `mail(subject, daysAgo)` into a one-liner that calls a new `mail(subject, charset, daysAgo)` with a null charset. The new method uses `setSubject(subject, charset)`. In JavaMail, `setSubject(subject)` is itself `setSubject(subject, null)`, so every English mail keeps exactly the header it gets today. For example, `mail("Old letter", 60)` still produces the plain subject "Old letter" with the same sent date, because ASCII text is never encoded whatever the charset. With `mail("会議の資料", "ISO-2022-JP", 0)`, the Subject header becomes an `=?ISO-2022-JP?B?...?=` word instead of being written in whatever default charset the JVM picks.

The content overload gets the same treatment. The four-argument `mail(subject, daysAgo, content, type)` now delegates to a five-argument version with a null charset, and its body is unchanged apart from calling the three-argument `mail`. The overloads differ in arity, so no existing call becomes ambiguous. Calls such as `text("M" + i, "m", ...)` in the rules test, or `mail("Html news", 0, ...)` in the fixture, resolve as before. A new `text(subject, body, charset, daysAgo)` writes both the subject and the `text/plain; charset=` body in one charset. It is four arguments with a String in third place, so it does not collide with the three-argument `text` or with the rules test's own static `text(MailSettingActivity, int)`.

Attachment names need their own builder, because the two encodings really are different on the wire. `part(data, type, fileName)` stays as it is. It is the JavaMail way, probably RFC 2231 `filename*=` with the JavaMail version in use, and the Japanese photo uses it so that both styles appear side by side. For the RFC 2047 style, I encode the name with `MimeUtility.encodeText(fileName, charset, "B")`. I put it quoted into the `name` parameter of the data source's content type and into an explicitly set `Content-Disposition: attachment; filename="..."`. Carrying the name in the data source's type, rather than setting a Content-Type header by hand, keeps it in place when `saveChanges` rewrites headers from the data handler. This needs the `MimeUtility` import, the only new import.

The PDF bytes in `attachments()` are an inline literal. The Japanese phone mail needs the same tiny PDF, so I lift it into a `pdf()` helper beside `jpeg()` and have `attachments()` call it. The bytes are identical, so the attachments mail the jobs test saves and prints is unchanged.

With these pieces, the Japanese mails are short to write. `japanese()` is the phone mail: an ISO-2022-JP subject, an ISO-2022-JP text part, the PDF under a Japanese name in RFC 2047 words, and the photo under a Japanese name through `part`. `longSubject()` is a text mail whose ISO-2022-JP subject is long enough that JavaMail splits it into several encoded words and folds the header. That checks that the app joins adjacent encoded words instead of decoding only the first one. `shiftJis()` is an HTML mail written in Shift_JIS, subject and body alike, sent a day earlier so it sorts before the others. A UTF-8 text mail, already read, rounds out the set with the charset the app is most likely to handle already.

I deliberately leave `mailbox()` alone. The existing tests depend on its exact contents: twelve inbox mails, which seen flags, which ones are 60 days old, ten rows a page. Adding mails there would shift positions and page boundaries under them. Instead, a separate `japaneseMailbox()` delivers the Japanese mails to the inbox through the same `deliver` and `inbox()` used elsewhere, oldest first. A test can call it alone, or after `mailbox()` when it wants both; the Japanese mails then follow the English ones.

Tests need to know what the app should show once everything is decoded, and those strings should be written once. I expose them as package-visible constants next to `IMAP_PORT`: the subjects, the bodies, the two file names and the Shift_JIS HTML. A small `japaneseSubjects()` returns the subjects that `japaneseMailbox()` delivers, newest first, so an inbox test can compare them against the rows directly. The constants are the decoded Unicode strings, never the encoded headers. The point of the tests is that the app decodes, so expected values must not be produced by the same encoder.

Edge cases follow from the encodings. ISO-2022-JP text bodies are 7-bit with escape sequences, so a reader that ignores the charset parameter shows the escapes as garbage. Shift_JIS bodies are 8-bit, so JavaMail will probably pick base64 or quoted-printable, which exercises transfer decoding as well. The RFC 2047 file name stays short enough to fit one encoded word, so no header folding lands inside a quoted parameter. Long names would be folded with a line break inside the quotes, which is a different and rarer malformation that this fixture does not claim to model. The long subject is where multi-word decoding gets tested instead.

A test built on this should pin down several things. The inbox list shows each Japanese subject decoded and equal to its constant, including the folded long one. The preview of the phone mail shows the ISO-2022-JP body text, and the Shift_JIS HTML mail renders its Japanese heading. The attachment list names both files by their Japanese names whichever parameter encoding they came in. Saving the PDF and the photo writes files under those names with the same bytes as `pdf()` and `jpeg()`. The read UTF-8 mail should also keep its seen state in any unread-only listing.

Nothing a current caller relies on changes. `mail`, `text`, `part`, `attachments`, `mailbox`, `inbox`, `deliver` and the activity helpers keep their signatures and results. The new overloads only add ways in, and the class comment now says the server also carries Japanese mails, so it stays true.

@@ -38,6 +38,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.mail.util.ByteArrayDataSource;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -64,12 +65,24 @@
 
 /**
  * GreenMail, the IMAP server of the mail tests, on 127.0.0.1 in this process with the account
- * user/secret, and the mails that the tests deliver to it.
+ * user/secret, and the mails that the tests deliver to it: English ones, and Japanese ones with
+ * their subjects, bodies and file names encoded as phones and mailers in Japan write them.
  */
 @Config(shadows = {MailServer.SearchWithStar.class, HostEvents.LaidOutWebView.class, MailServer.PhoneBitmapFactory.class},
         instrumentedPackages = "com.icegreen.greenmail.imap.commands")
 public abstract class MailServer {
     static final int IMAP_PORT = 3143;
+
+    /** The Japanese mails' texts and file names, as the app should show them once decoded. */
+    static final String JAPANESE_SUBJECT = "会議の資料";
+    static final String JAPANESE_BODY = "資料を添付します。よろしくお願いします。";
+    static final String JAPANESE_PDF = "見積書.pdf";
+    static final String JAPANESE_PHOTO = "写真.jpg";
+    static final String LONG_SUBJECT = "来月の定例会議で使う資料と議事録と見積書の印刷についてのお願いとご相談";
+    static final String SHIFT_JIS_SUBJECT = "今週のお知らせ";
+    static final String SHIFT_JIS_HTML = "<h1>お知らせ</h1><p>来週の月曜日は休みです。</p>";
+    static final String UTF8_SUBJECT = "ご案内";
+    static final String UTF8_BODY = "印刷をお願いします。";
 
     /**
      * GreenMail 1.6 reads a SEARCH sequence set such as "1:*" as an atom, which stops at '*', and
@@ -121,10 +134,18 @@
 
     /** A mail sent at the start of the day daysAgo days ago (GreenMail's SENTON takes that instant). */
     static MimeMessage mail(String subject, int daysAgo) throws Exception {
+        return mail(subject, null, daysAgo);
+    }
+
+    /**
+     * A mail sent at the start of the day daysAgo days ago, its subject written in charset as
+     * RFC 2047 encoded words when it is not ASCII (in JavaMail's default charset when null).
+     */
+    static MimeMessage mail(String subject, String charset, int daysAgo) throws Exception {
         MimeMessage m = new MimeMessage(Session.getInstance(new Properties()));
         m.setFrom("sender@example.com");
         m.setRecipients(MimeMessage.RecipientType.TO, "user@localhost");
-        m.setSubject(subject);
+        m.setSubject(subject, charset);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
@@ -136,7 +157,13 @@
     }
 
     static MimeMessage mail(String subject, int daysAgo, Object content, String type) throws Exception {
-        MimeMessage m = mail(subject, daysAgo);
+        return mail(subject, null, daysAgo, content, type);
+    }
+
+    /** A mail with the given content, its subject written in charset as the mail without content does. */
+    static MimeMessage mail(String subject, String charset, int daysAgo, Object content, String type)
+            throws Exception {
+        MimeMessage m = mail(subject, charset, daysAgo);
         if (content instanceof MimeMultipart) {
             m.setContent((MimeMultipart) content);
         } else if (content instanceof byte[]) {
@@ -150,6 +177,11 @@
 
     static MimeMessage text(String subject, String body, int daysAgo) throws Exception {
         return mail(subject, daysAgo, body, "text/plain; charset=UTF-8");
+    }
+
+    /** A plain text mail whose subject and body are both written in charset. */
+    static MimeMessage text(String subject, String body, String charset, int daysAgo) throws Exception {
+        return mail(subject, charset, daysAgo, body, "text/plain; charset=" + charset);
     }
 
     /** A body part; an attachment when it has a file name. */
@@ -164,6 +196,19 @@
             part.setFileName(fileName);
             part.setDisposition(Part.ATTACHMENT);
         }
+        return part;
+    }
+
+    /**
+     * An attachment whose file name is written as most Japanese phones and mailers write it: RFC
+     * 2047 encoded words in charset, quoted in both the name and the filename parameter. part()
+     * leaves a file name to JavaMail's own parameter encoding instead.
+     */
+    static MimeBodyPart encodedName(byte[] data, String type, String fileName, String charset)
+            throws Exception {
+        String name = MimeUtility.encodeText(fileName, charset, "B");
+        MimeBodyPart part = part(data, type + "; name=\"" + name + "\"", null);
+        part.setHeader("Content-Disposition", Part.ATTACHMENT + "; filename=\"" + name + "\"");
         return part;
     }
 
@@ -196,6 +241,11 @@
         return out.toByteArray();
     }
 
+    /** A tiny PDF. */
+    static byte[] pdf() throws Exception {
+        return "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII");
+    }
+
     /** A zip made with zip4j holding the photo inside-NAME.jpg, locked with password unless it is null. */
     byte[] zip(String name, String password) throws Exception {
         File dir = temp.newFolder();
@@ -216,7 +266,7 @@
     MimeMessage attachments() throws Exception {
         return mail("Attachments", 0, multipart("mixed",
                 part("See the files", "text/plain; charset=UTF-8", null),
-                part("%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"), "application/pdf", "report.pdf"),
+                part(pdf(), "application/pdf", "report.pdf"),
                 part(jpeg(), "image/jpeg", "photo.jpg"),
                 part(zip("open", null), "application/zip", "open.zip"),
                 part(zip("locked", "zip-secret"), "application/zip", "locked.zip")), null);
@@ -228,6 +278,27 @@
         image.setContentID("<pic1>");
         return mail("Picture", 0, multipart("related",
                 part("<p>Look</p><img src=\"cid:pic1\">", "text/html; charset=UTF-8", null), image), null);
+    }
+
+    /**
+     * The mail from a Japanese phone: subject and body in ISO-2022-JP, the PDF named in RFC 2047
+     * encoded words and the photo named by JavaMail's own parameter encoding, both in Japanese.
+     */
+    static MimeMessage japanese() throws Exception {
+        return mail(JAPANESE_SUBJECT, "ISO-2022-JP", 0, multipart("mixed",
+                part(JAPANESE_BODY, "text/plain; charset=ISO-2022-JP", null),
+                encodedName(pdf(), "application/pdf", JAPANESE_PDF, "ISO-2022-JP"),
+                part(jpeg(), "image/jpeg", JAPANESE_PHOTO)), null);
+    }
+
+    /** A plain text mail whose subject is too long for one encoded word, so it is folded over several. */
+    static MimeMessage longSubject() throws Exception {
+        return text(LONG_SUBJECT, JAPANESE_BODY, "ISO-2022-JP", 0);
+    }
+
+    /** An HTML mail written in Shift_JIS, subject and body alike, sent yesterday. */
+    static MimeMessage shiftJis() throws Exception {
+        return mail(SHIFT_JIS_SUBJECT, "Shift_JIS", 1, SHIFT_JIS_HTML, "text/html; charset=Shift_JIS");
     }
 
     /**
@@ -247,6 +318,29 @@
         deliver(inbox, text("Plain note", "Hello from the plain text mail", 0), false);
         deliver(greenMail.getManagers().getImapHostManager().createMailbox(user, "INBOX.Work"),
                 text("In the work folder", "work", 0), false);
+    }
+
+    /**
+     * Fills the inbox with Japanese mails, oldest first: the Shift_JIS HTML mail sent yesterday,
+     * then from today the phone mail, the long subject and a UTF-8 text mail that is read already.
+     * Tests that want both kinds call mailbox() first; these then follow its mails.
+     */
+    void japaneseMailbox() throws Exception {
+        MailFolder inbox = inbox();
+        deliver(inbox, shiftJis(), false);
+        deliver(inbox, japanese(), false);
+        deliver(inbox, longSubject(), false);
+        deliver(inbox, text(UTF8_SUBJECT, UTF8_BODY, "UTF-8", 0), true);
+    }
+
+    /** The subjects that japaneseMailbox() delivers, newest first. */
+    static List<String> japaneseSubjects() {
+        List<String> subjects = new ArrayList<>();
+        subjects.add(UTF8_SUBJECT);
+        subjects.add(LONG_SUBJECT);
+        subjects.add(JAPANESE_SUBJECT);
+        subjects.add(SHIFT_JIS_SUBJECT);
+        return subjects;
     }
 
     /** Stores the account as the mail settings screen saves it: ten rows a page, all mails. */
